Casting a vote means passing the chosen item ids as one comma-separated string, and each caller has to build it by hand, with nothing in the push API to enforce the format. Callers need a shared way to turn chosen item ids into that exact string.

The vote method takes itemIds as a String. Its only documentation is the Chinese parameter note saying that several items are separated by commas. The separator is not a named value anywhere in the interface, and nothing helps callers produce the string. Every screen that lets the user pick vote options therefore has to concatenate the ids itself. That invites formats the server probably rejects. A list's toString gives "[3, 7, 12]", and a careless join gives "3, 7, 12" with spaces or leaves a trailing comma. The action layer passes itemIds straight through to vote, so a malformed string would likely reach the server unchanged.

I want the separator as an interface constant next to the vote path, and a small static helper that joins int ids with it. The helper has to be a nested final class. A static or default method on the interface would need a newer language level than this Android code may target. Adding an abstract method would force PushApiImpl to change. A nested class in an interface is implicitly public and static and compiles at any level, so the implementation and every current caller of IPushApi stay untouched. I keep vote's String signature rather than adding an int[] variant, so existing callers pass exactly what they pass today.

The helper takes varargs so that both a single choice and an array work. An empty call returns an empty string, which matches what a caller with no selection would build by hand now. A null array is not a supported input, and the javadoc says the ids are the chosen ones. Ids are appended in the order given, with no sorting or de-duplication, because choosing an order is the caller's business. A test should pin these down: join(3, 7, 12) gives "3,7,12", join(5) gives "5", and join() gives an empty string, with no spaces or trailing separator in any case.

Today a caller holding ids 3, 7 and 12 in a list might send "[3, 7, 12]". With the helper it sends "3,7,12", exactly the comma-separated form the parameter note asks for.

@@ -25,6 +25,11 @@
     String API_PUSH_COURSE_VOTE = "interfaceapi/voteinfo/vote!getActivityVote.action?";
 
     String API_PUSH_VOTE = "interfaceapi/voteinfo/vote!vote.action?";
+
+    /**
+     * Separator between item ids in the itemIds argument of vote.
+     */
+    String VOTE_ITEM_SEPARATOR = ",";
 
     /**
      * This path also carries the fixed devicetype=1 pair.
@@ -94,4 +99,24 @@
      * message must not be null.
      */
     void checkMessageList(String token, MessageBean message, IApiCallbackListener listener);
+
+    /**
+     * Builds the itemIds argument of vote from the chosen item ids, in the given order, joined by
+     * VOTE_ITEM_SEPARATOR with no spaces. No ids give an empty string.
+     */
+    final class VoteItems {
+        private VoteItems() {
+        }
+
+        public static String join(int... itemIds) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < itemIds.length; i++) {
+                if (i > 0) {
+                    builder.append(VOTE_ITEM_SEPARATOR);
+                }
+                builder.append(itemIds[i]);
+            }
+            return builder.toString();
+        }
+    }
 }
